Loads of the in-delivery list can overlap, for example when a second search starts before the first has answered, or when the load on resume follows the first load. Every one of them still delivers its results, in whatever order they arrive. A slow, older load can therefore report after the newer one, and the courier may see orders that do not match the search id in the header. Only the most recently started load should report its loading, success, error or session-expired result. A single load with nothing overlapping it should behave as it does today.

Every call to `getDeliverOrderList` asks for a new in-delivery order list, turns it into a new `LiveData` with `asLiveData()` and observes it with `viewLifecycleOwner`. Nothing keeps a reference to that `LiveData`, so nothing can detach its observer before the view is destroyed. The existing comment says as much: each call adds another observer tied to the view lifecycle. All of these observers end in an `InDeliveryOrderCallback` for the same fragment, so two loads running at once both report to one list.

The class comment shows that overlap is ordinary here. `initView` starts the first load and `onResume` loads again, so opening the screen probably starts two loads close together. `onSearch` can add a third while either of them is still waiting. It clears `adapter.items` and stores the new id in `viewModel.selectedOrderId`, but that only removes what has already arrived. It does nothing about a result that is still on its way.

Take `onSearch("A100")` followed by `onSearch("B200")`, where the first query is the slower one. Under the present lines, the result for B200 arrives and `callback.success` runs with it, then the result for A100 arrives and `callback.success` runs again. By then `selectedOrderId` is "B200", while the last data handed over belongs to "A100". With the new lines, the second call removes the observer of the A100 load before it requests B200, so `callback.success` runs only with the B200 data.

The second example needs no search at all. Two loads with a null id, one from `initView` and one from `onResume`, can each produce status ordinal 2 and then 0. Today that means `loading()` and `success()` may both run twice, and whether the second success replaces or repeats the rows depends on the callback. Afterwards, anything the first load has not yet delivered is discarded, and only the second load goes on to success. If the first load has already finished before the second begins, its result has been delivered and nothing about that changes.

I want the rule to live inside `getDeliverOrderList`, because every load goes through it. If `onSearch` or the resume path handled it separately, each new way of starting a load would have to remember to do the same. So the fragment keeps the latest load in `currentLoad`, and `dropCurrentLoad` calls `removeObservers(viewLifecycleOwner)` on it and clears the field. The field can be typed `LiveData<*>`, since removing observers does not need the element type.

The obvious alternative is to compare the id inside the observer and ignore results whose `salesOrderId` no longer matches `selectedOrderId`. That misses the second example, where both ids are null, and it also misses two loads of the same id under different id kinds. A counter captured by each observer would filter correctly, but the stale observers would stay attached and keep waking up for nothing. Detaching the old observer deals with both the wrong result and the pile of observers.

The order of the statements matters. `asLiveData()` collects on the main dispatcher in immediate mode, so with a started view the first value can be delivered during the `observe` call itself. If that callback started another load, the nested call would have to find the outer load in `currentLoad` in order to drop it. For that reason the field is assigned before `observe`, not after it. All of this runs on the main thread, as does observer delivery, so no late value can slip in between dropping the old load and registering the new one.

Dropping the observer does not stop the work at once. A `LiveData` built by `asLiveData()` with its default timeout cancels its collection five seconds after it loses its last active observer, so a superseded request may still finish on the network. That is acceptable, because its answer reaches nobody. It is also an improvement over today, since a collection cancelled while the screen is in the background starts again if its observer is still attached when the screen comes back.

An error or an expired session from a superseded load is no longer reported either. I think that is right: an error about a query the courier has abandoned is misleading, and an expired session will most likely show up again in the load that replaced it. If the old load has already reported `loading()`, the new load reports its own statuses through the same callback class, so the progress state should still be resolved. That part is worth checking against the callback. In `onDestroyView` I also drop the load, so that the fragment does not hold on to it after its view is gone.

A test should use two flows that it can complete by hand. It should start a load for "A100" and then one for "B200", emit success for B200 first and A100 second, and assert that only the B200 data is delivered. The same setup with an error from the older load should deliver no error. A single load that emits loading and then success must still deliver both, which guards against dropping a load from its own observer. Two loads with a null id complete the set, because a filter based on ids would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's in-delivery orders and handles each row action: deliver, directions,
  * contact, cancel, scan and search-by. Orders load through getDeliverOrderList, which passes each
- * emitted result to an InDeliveryOrderCallback according to its status. reloadOrders clears the
- * list and, unless skipNextReload is set, resets the search id and id kind before loading.
+ * emitted result to an InDeliveryOrderCallback according to its status. Only the latest load
+ * reports its results: starting a new one drops the one before it. reloadOrders clears the list
+ * and, unless skipNextReload is set, resets the search id and id kind before loading.
  * initView builds two bottom sheets (a cancellation menu and an id-kind picker), wires the
  * adapter's ActionHandler and starts the first load, and onResume loads again. A TimerReceiver
  * listens for local "TIMER" broadcasts from onStart to onStop.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +117,13 @@
      */
     var skipNextReload = false
 
+    /**
+     * The most recently started order load, the only one allowed to report its results. Null
+     * before the first load and after the view is destroyed. The element type is left open because
+     * the field is only used to remove observers.
+     */
+    private var currentLoad: LiveData<*>? = null
+
     override fun initView() {
 
         viewModel.userInfo.getUserInfo().asLiveData().observe(viewLifecycleOwner) {
@@ -181,7 +190,9 @@
 
             override fun onSearch(salesOrderId: String) {
                 // The list is cleared before the new query so old rows are not shown while it
-                // loads. The id is stored so bindHeader shows it.
+                // loads. getDeliverOrderList drops any load still running, so a late result for
+                // an earlier id cannot fill the list again. The id is stored so bindHeader shows
+                // it.
                 binding.listEmptyView.visibility = View.GONE
                 adapter.items.clear()
                 viewModel.selectedOrderId = salesOrderId
@@ -329,6 +340,7 @@
     }
 
     override fun onDestroyView() {
+        dropCurrentLoad()
         cancelMenuBinding = null
         super.onDestroyView()
     }
@@ -356,14 +368,32 @@
         }
     }
 
+    /**
+     * Stops the current load, if there is one, from reporting anything more. Its request may still
+     * finish in the background, but the result is ignored.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        currentLoad = null
+    }
+
+    /**
+     * Loads the in-delivery orders, limited to salesOrderId when it is not null. A load that is
+     * still running is dropped first, so results always belong to the latest call, whatever order
+     * the answers arrive in.
+     */
     fun getDeliverOrderList(salesOrderId: String? = null) {
-        // The id kind is sent by its API name. Each call adds another observer tied to the view
-        // lifecycle.
-        viewModel.order.getInDeliveryOrderList(
+        dropCurrentLoad()
+        // The id kind is sent by its API name.
+        val load = viewModel.order.getInDeliveryOrderList(
             viewModel.selectedIdType.apiName(),
             salesOrderId,
             true
-        ).asLiveData().observe(viewLifecycleOwner) {
+        ).asLiveData()
+        // Stored before observing, because the first value can be delivered during observe and its
+        // callback may start another load, which then has to find this one to drop it.
+        currentLoad = load
+        load.observe(viewLifecycleOwner) {
             val callback = InDeliveryOrderCallback(this)
             // This mapping depends on the status enum's declaration order: 0 success, 1 error, 2
             // loading, 3 unauthorized. Reordering that enum changes which branch runs.
